The settings screen tests only cover dialogs opened from default settings and confirmed with OK. Nothing checks that a dialog opens at the value already saved, that a choice made and then dismissed without OK is discarded, or that clicking a switch back restores its setting. The volume summary is also only checked at levels 3 and 4, not at the top of the range. We want these paths covered too: saved values pre-selected, cancelling leaves settings, storage, summaries, services and the armed tick untouched, double-clicked switches return to defaults, and full volume reads correctly.

Today every dialog test in this class starts from untouched settings. The language test expects English to be checked, the schedule test expects "every hour", and the quiet-hours test expects the pickers at 22:00 to 06:00. Those are all default states. A dialog that always pre-selects the default and ignores what is stored would pass all three. The first test does set non-default values (hindi, 30 minutes, 21:5:7:30), but it only reads the summaries. It never opens a dialog on top of them.

The second gap is dismissal. The only way a dialog is closed here is ok, which taps an entry when the position is non-negative and presses the positive button. No test backs out. So nothing pins down that a tapped but unconfirmed choice is thrown away. The comment in ok already says the item listener records the choice before OK is pressed. That split is the contract I want to hold. If the listener ever started saving on tap, or the cancel path saved the pending choice, the current suite would not notice.

To back out I use dialog.cancel() and not the negative button. I cannot be sure every one of these dialogs has a negative button. Cancel is what the back key or an outside tap does, and it exists on every Dialog. A new cancel helper mirrors ok: it cancels, calls idle(), and asserts the dialog is no longer showing.

Tapping without confirming is a new step that ok does inline today. I move that line into a tap helper and have ok call it when the position is non-negative. The call into performItemClick stays the same, so existing tests keep their behaviour. The comment about the adapter's own view moves with it. The note about negative positions and the quiet-hours pickers stays in ok, since that is where the check is.

For "storage untouched" I want a stronger check than reading a few fields back. saved() parses the string under "AppSetting", and its comment notes that an empty fallback throws. I split the raw read into a stored() helper that returns the string, and saved() parses stored(). The cancel tests take stored() right after app.setSettings and compare it with stored() after the cancel. Any write, even a rewrite of the same values in a different order, then shows up as a mismatch. This probably relies on app.setSettings persisting to the default shared preferences. The first test's claim that summaries come from storage suggests it does.

The language case saves "hindi", the same key the first test uses, and expects हिन्दी to be the checked position. It then taps Tiếng Việt and cancels. The in-memory pack must still be "hindi", the stored string unchanged, the summary still हिन्दी, and no service started. Reopening the row must again check हिन्दी. That catches a builder or dialog instance that is reused and keeps the abandoned tap as its checked item.

The schedule case is the most interesting one, because the existing test proves that OK rearms the tick. I set 10:37, save interval 30 and arm a tick at 11:00 with TickJob.scheduleTick, the same way the existing test does. I then expect "every 30 minutes" to be checked, tap "every 15 minutes" and cancel. Under the OK path that tap would give one tick at 10:45. After cancel the single request under TickJob.TAG must still land at 11:00. Opening the screen might rearm the tick itself; I have not confirmed that. Even so, a rearm for the saved 30-minute interval at 10:37 also lands at 11:00, so the assertion holds either way and still rules out 10:45. No service may be started either, where OK would have started actionBackground.

For quiet hours I save "21:5:7:30" with quietHoursEnabled left unset. That is the same shape the first test uses, where the switch stays off. The four pickers must open at 21, 5, 7, 30. I move them to 13, 5, 14, 30 and cancel. The window must stay "21:5:7:30", quietHoursEnabled must stay false, the switch off, the summary "21:05 - 07:30", and nothing started. This matters because OK on this dialog turns quiet hours on. A cancel that leaked through would silently enable them and arm alarms. The picker ids are now used by two tests, so I lift them into a class constant, QUIET_PICKERS. The existing test indexes it the same way, and its comment about 22:00 to 06:00 still applies there.

The switch test only flips each switch once. A listener that sets the value to true on every click, and not to the switch's checked state, would pass it for random background and quiet hours. I add a test that clicks each of the three switches twice. Vibrate must end true, random background and quiet hours false, in memory, in the stored JSON, and on the switches themselves. I deliberately leave out any assertion about which services the second quiet-hours click starts. The existing test pins only the turn-on case, and I do not want to guess at the turn-off behaviour.

Volume is only checked at levels 3 and 4 of the alarm stream, shown as 42% and 57%. Those two values fix the range: 3 of 7 is 42.86 and 4 of 7 is 57.14. So the maximum is 7 and the percentage is truncated, because rounding would give 43%. The top of the range, where an off-by-one in the divisor would show most, is untested. The new test asserts the alarm maximum is 7 and sets level 7. It expects "100%" on open, then lowers one step with ADJUST_LOWER. It sends the same Settings.System.CONTENT_URI notification the existing test uses and expects "85%", since 6 times 100 over 7 is 85.71, truncated.

Cancelled dialogs still have to be gone afterwards, just as after OK. That keeps the cancel helper from passing when cancel is swallowed. Every new cancel test calls startedServices() after opening, following the header's convention, so the final list covers only the action under test. The header comment describes items and ok as the way to pick. I update it to mention tap and cancel and the raw stored-string comparison, so it stays accurate.

None of this loosens an existing check. The old tests keep every assertion. ok behaves exactly as before, now routed through tap. saved() still throws on an empty store, because it parses the same string through stored().

@@ -3,7 +3,9 @@
  * settings from app.getSettings(), the JSON string stored under "AppSetting" in the default shared
  * preferences, and the summary text on screen. Every test opens SettingsActivity and then acts on
  * a row, a dialog or a switch. Dialog tests go through openDialog, which clicks a row and takes
- * the newest dialog. They then use items and ok to read list entries and pick one. Where service
+ * the newest dialog. They then use items to read list entries, tap to pick one and ok to confirm
+ * it, or cancel to back out. Cancel tests compare the raw stored string from before and after, so
+ * any write at all fails them. Where service
  * starts are checked, startedServices() is also called before the action, so the final list holds
  * only the starts that action made.
  */
@@ -41,6 +43,9 @@
 
 public class SettingsScreenTest extends AppTest {
 
+    /** The quiet-hours pickers in order: start hour, start minute, end hour, end minute. */
+    private static final int[] QUIET_PICKERS = {R.id.pStartHour, R.id.pStartMinute, R.id.pEndHour, R.id.pEndMinute};
+
     /**
      * Runs the full setup lifecycle, so views and listeners exist before any click.
      */
@@ -75,23 +80,41 @@
         return items;
     }
 
+    /** Taps the row at position without confirming it. */
+    private static void tap(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        // The tap goes through the adapter's own view, so the dialog's item listener records the
+        // choice as a real tap would. Nothing is expected to be saved until OK.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Taps the row at position (if any), then OK. */
     private static void ok(AlertDialog dialog, int position) {
-        ListView list = dialog.getListView();
-        // The tap goes through the adapter's own view, so the dialog's item listener records the
-        // choice before OK is pressed. A negative position skips the tap, as for the quiet-hours
-        // pickers.
-        if (position >= 0) list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A negative position skips the tap, as for the quiet-hours pickers.
+        if (position >= 0) tap(dialog, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog has to be gone after OK, so a button that leaves it open fails the test.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the dialog, as the back key or a tap outside would, without pressing OK. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        // As after OK, the dialog has to be gone, but this time nothing may have been saved.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The raw persisted settings string, or empty when nothing was saved. */
+    private String stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("AppSetting", "");
     }
 
     private JSONObject saved() throws Exception {
         // Parses what was persisted, not the in-memory copy. With nothing saved, the empty
         // fallback makes JSONObject throw, which fails the test.
-        return new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString("AppSetting", ""));
+        return new JSONObject(stored());
     }
 
     private AudioManager audio() {
@@ -162,6 +185,32 @@
         assertEquals("vi", app.getSettings().languagePack);
         assertEquals("vi", saved().getString("languagePack"));
         assertEquals("Tiếng Việt", text(activity, R.id.tvLanguagePackSumary));
+    }
+
+    @Test
+    public void languageDialogPreChecksSavedPackAndCancelKeepsIt() throws Exception {
+        AppSettings settings = app.getSettings();
+        settings.languagePack = "hindi";
+        app.setSettings(settings);
+        String before = stored();
+        SettingsActivity activity = open();
+        startedServices();
+        AlertDialog dialog = openDialog(activity, R.id.layoutLanguagePack);
+        List<String> names = items(dialog);
+        // The saved pack, not English, is the checked entry.
+        assertEquals(names.indexOf("हिन्दी"), dialog.getListView().getCheckedItemPosition());
+
+        // A tapped but unconfirmed pack must be dropped on cancel.
+        tap(dialog, names.indexOf("Tiếng Việt"));
+        cancel(dialog);
+        assertEquals("hindi", app.getSettings().languagePack);
+        assertEquals(before, stored());
+        assertEquals("हिन्दी", text(activity, R.id.tvLanguagePackSumary));
+        assertTrue(startedServices().isEmpty());
+
+        // Reopening shows the saved pack again, not the abandoned tap.
+        AlertDialog again = openDialog(activity, R.id.layoutLanguagePack);
+        assertEquals(names.indexOf("हिन्दी"), again.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -194,6 +243,35 @@
     }
 
     @Test
+    public void scheduleDialogPreChecksSavedIntervalAndCancelLeavesTickAlone() throws Exception {
+        // At 10:37 the armed 11:00 tick also matches the saved 30-minute interval, so it must
+        // still be there after cancel, and not moved to 10:45 by the tapped 15 minutes.
+        setLocalTime(10, 37);
+        AppSettings settings = app.getSettings();
+        settings.scheduleInterval = 30;
+        app.setSettings(settings);
+        String before = stored();
+        TickJob.scheduleTick(new int[] {11, 0});
+        SettingsActivity activity = open();
+        startedServices();
+        AlertDialog dialog = openDialog(activity, R.id.layoutVoiceSchedule);
+        List<String> names = items(dialog);
+        assertEquals(names.indexOf("every 30 minutes"), dialog.getListView().getCheckedItemPosition());
+
+        tap(dialog, names.indexOf("every 15 minutes"));
+        cancel(dialog);
+        assertEquals(30, app.getSettings().scheduleInterval);
+        assertEquals(before, stored());
+        assertEquals("every 30 minutes", text(activity, R.id.tvVoiceSchedule));
+        // Unlike OK, cancel starts no background action.
+        assertTrue(startedServices().isEmpty());
+        Set<JobRequest> ticks = JobManager.instance().getAllJobRequestsForTag(TickJob.TAG);
+        assertEquals(1, ticks.size());
+        JobRequest tick = ticks.iterator().next();
+        assertNext(tick.getScheduledAt() + tick.getStartMs(), 11, 0);
+    }
+
+    @Test
     public void quietHoursDialogSavesWindowEnablesQuietHoursAndArmsAlarms() throws Exception {
         // At 13:20 the chosen window 13:05-14:30 has already begun. Its start alarm therefore
         // falls tomorrow and its end alarm later today, and assertNext accepts both as within the
@@ -201,12 +279,11 @@
         setLocalTime(13, 20);
         SettingsActivity activity = open();
         AlertDialog dialog = openDialog(activity, R.id.layoutQuietHours);
-        int[] ids = {R.id.pStartHour, R.id.pStartMinute, R.id.pEndHour, R.id.pEndMinute};
         // With no window saved, the pickers open at 22:00 to 06:00.
         int[] shown = {22, 0, 6, 0};
         int[] chosen = {13, 5, 14, 30};
         for (int i = 0; i < 4; i++) {
-            NumberPicker picker = dialog.findViewById(ids[i]);
+            NumberPicker picker = dialog.findViewById(QUIET_PICKERS[i]);
             assertEquals(shown[i], picker.getValue());
             picker.setValue(chosen[i]);
         }
@@ -228,6 +305,34 @@
     }
 
     @Test
+    public void quietHoursDialogOpensAtSavedWindowAndCancelKeepsItOff() throws Exception {
+        // A stored window with quietHoursEnabled unset, as in the first test.
+        AppSettings settings = app.getSettings();
+        settings.quietHours = "21:5:7:30";
+        app.setSettings(settings);
+        String before = stored();
+        SettingsActivity activity = open();
+        startedServices();
+        AlertDialog dialog = openDialog(activity, R.id.layoutQuietHours);
+        int[] shown = {21, 5, 7, 30};
+        int[] moved = {13, 5, 14, 30};
+        for (int i = 0; i < 4; i++) {
+            NumberPicker picker = dialog.findViewById(QUIET_PICKERS[i]);
+            assertEquals(shown[i], picker.getValue());
+            picker.setValue(moved[i]);
+        }
+        cancel(dialog);
+
+        // OK would store the moved window and turn quiet hours on; cancel must do neither.
+        assertEquals("21:5:7:30", app.getSettings().quietHours);
+        assertFalse(app.getSettings().quietHoursEnabled);
+        assertEquals(before, stored());
+        assertFalse(checked(activity, R.id.swQuiteHours));
+        assertEquals("21:05 - 07:30", text(activity, R.id.tvQuietHourSumary));
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
     public void switchesSaveTheirSettingAndQuietHoursNotifiesService() throws Exception {
         SettingsActivity activity = open();
         startedServices();
@@ -251,6 +356,28 @@
     }
 
     @Test
+    public void switchesClickedTwiceRestoreTheirDefaults() throws Exception {
+        SettingsActivity activity = open();
+        // A second click must flip each setting back, not set it to on again.
+        for (int id : new int[] {R.id.swVibrate, R.id.swRandomBackground, R.id.swQuiteHours}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        idle();
+
+        assertTrue(app.getSettings().vibrate);
+        assertFalse(app.getSettings().randomBackground);
+        assertFalse(app.getSettings().quietHoursEnabled);
+        JSONObject json = saved();
+        assertTrue(json.getBoolean("vibrate"));
+        assertFalse(json.getBoolean("randomBackground"));
+        assertFalse(json.getBoolean("quietHoursEnabled"));
+        assertTrue(checked(activity, R.id.swVibrate));
+        assertFalse(checked(activity, R.id.swRandomBackground));
+        assertFalse(checked(activity, R.id.swQuiteHours));
+    }
+
+    @Test
     public void volumeRowShowsAlarmVolumeUnchangedAndSummaryFollowsAChange() {
         audio().setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
         SettingsActivity activity = open();
@@ -266,4 +393,19 @@
         // Going from level 3 to level 4 moves the summary from 42% to 57%.
         assertEquals("57%", text(activity, R.id.tvVolume));
     }
+
+    @Test
+    public void volumeSummaryShowsFullAlarmVolumeAndFollowsAStepDown() {
+        // Levels 3 and 4 reading 42% and 57% mean a top level of 7 and truncated percentages.
+        assertEquals(7, audio().getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+        SettingsActivity activity = open();
+        assertEquals("100%", text(activity, R.id.tvVolume));
+
+        audio().adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        // Level 6 of 7 is 85.7%, shown truncated as 85%.
+        assertEquals("85%", text(activity, R.id.tvVolume));
+    }
 }
